The resource resolution tests repeat the same long calls over and over. Every color, drawable and dimension check spells out the resolver, the activity, the attribute array with its fixed attribute, and index 0. The font scale checks pair a scale change with a query each time. The inputs and expected values, which are what each case is about, are hard to see among all that. I want each check to read as "this input gives this result", with the same attributes, defaults and font scale order as today. I also want the combined large and extra-large assertion at scale 2.0 split into one check for each bound.

The test class builds a one-attribute TypedArray through its `array` helper and passes it to the ResourceUtils resolvers. For each resolver the attribute stays the same across calls. The color cases always use `R.attr.buttonTint`, the drawable cases `android.R.attr.background`, and the dimension cases `android.R.attr.minHeight` with a default of -1. The index is always 0. Still, every assertion repeats the resolver name, `activity`, the attribute and the index. Several calls are long enough that they wrap over two lines, and the string under test sits in the middle of them.

The font test has the same kind of noise in a different form. It calls `RuntimeEnvironment.setFontScale`, then asks `isLargeFont` or `isExtraLargeFont`, and again for the next scale. At scale 2.0 the two questions are folded into one `assertTrue` joined by `&&`. If that assertion fails, the message cannot say which bound was wrong.

I plan one small helper per resolver kind. Each takes only the raw string and fixes the attribute, the index and, for dimensions, the -1 default. `colorStateList(value)` returns the result of `resolveColorStateList` on a `buttonTint` array. `drawable(value)` does the same with `resolveDrawable` on `background`. `pixelSize(value)` calls `resolveDimensionPixelSize` on `minHeight` with default -1. For fonts I plan `isLargeFontAt(context, scale)` and `isExtraLargeFontAt(context, scale)`. Each sets the scale and then asks its question. The test bodies then shrink to the input and the expected value.

Another option is to give the existing `array` helper more parameters, or to build a table of inputs and expected values. A table would hide the different assertion shapes: `getColorForState` for the reference, `getDefaultColor` for the inline color, a `ColorDrawable` cast and `assertNull` for the absent case. Those differences are what each line shows, so helpers that return the resolved object and leave the assertion in the test fit better. I keep `array` as it is because the new helpers build on it.

I leave `resolveThemedResource` alone. Its cases use two different attributes, `textAppearance` and `minHeight`. The attribute there is part of what is being tested, so fixing it inside a helper would hide the point of the "not a reference" case.

The helpers need the return types named. The color assertions call `getColorForState` and `getDefaultColor`, which are `ColorStateList` methods, so the resolver probably returns `android.content.res.ColorStateList`. The drawable result is cast to `ColorDrawable`, so `Drawable` is the natural return type. Both imports have to be added next to the existing `TypedArray` and `ColorDrawable` imports.

Order matters in the font test. The existing comment says the last font scale set stays in effect, including for the style lookup. Because the helpers set the scale themselves, I must keep the calls in the same sequence: 1.29, then 2.0 twice, then 1.3 twice. Scale 1.3 must stay the one in effect when `resolveDimensionFromStyle` runs. With that order, the 14sp Body2 style still gives 28 pixels at density 2 and not the 36 a font scale would produce. The comment stays true and keeps its place.

Splitting the scale 2.0 check is a sharpening and loses nothing. Today, `isLargeFont(context) && isExtraLargeFont(context)` must be true at 2.0. After the change, `assertTrue(isLargeFontAt(context, 2.0f))` and `assertTrue(isExtraLargeFontAt(context, 2.0f))` require the same two facts, and a failure now points at one bound. Setting 2.0 twice in a row is harmless because the value is the same.

Two example values. Today `ResourceUtils.resolveDimensionPixelSize(activity, array(android.R.attr.minHeight, "10dp"), 0, -1)` gives 20 at xhdpi. Afterwards `pixelSize("10dp")` makes exactly that call and still gives 20. `pixelSize("?attr/chipIconSize")` still returns the -1 default because the theme has no value for it. In the same way, `colorStateList(null)` builds the empty attribute set through `array` and passes index 0 to `resolveColorStateList`, so it is null as before. `drawable("#FF123456")` is still a `ColorDrawable` whose color is 0xFF123456.

All existing checks stay: the three color cases, the three drawable cases, the three dimension cases, the five font bound checks (one more than today because of the split), the two style lookups and the themed resource cases. The comments above each assertion still describe the same inputs, so they stay as written. The helper doc comments state the fixed attribute and the -1 default, so a reader of the dimension test still sees where "the given default of -1" comes from.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import io.lanvirel.R;
@@ -45,26 +47,49 @@
         return activity.getResources().obtainAttributes(set, new int[]{attr});
     }
 
+    /** A buttonTint value resolved as a color state list; null when the value is absent. */
+    private ColorStateList colorStateList(String value) {
+        return ResourceUtils.resolveColorStateList(activity, array(R.attr.buttonTint, value), 0);
+    }
+
+    /** A background value resolved as a drawable; null when the value is absent. */
+    private Drawable drawable(String value) {
+        return ResourceUtils.resolveDrawable(activity, array(android.R.attr.background, value), 0);
+    }
+
+    /** A minHeight value resolved to pixels, with -1 as the given default when nothing resolves. */
+    private int pixelSize(String value) {
+        return ResourceUtils.resolveDimensionPixelSize(activity, array(android.R.attr.minHeight, value), 0, -1);
+    }
+
+    /** Sets the font scale, which stays in effect afterwards, and asks for the large-font bound. */
+    private static boolean isLargeFontAt(Context context, float scale) {
+        RuntimeEnvironment.setFontScale(scale);
+        return ResourceUtils.isLargeFont(context);
+    }
+
+    /** Sets the font scale, which stays in effect afterwards, and asks for the extra-large bound. */
+    private static boolean isExtraLargeFontAt(Context context, float scale) {
+        RuntimeEnvironment.setFontScale(scale);
+        return ResourceUtils.isExtraLargeFont(context);
+    }
+
     @Test
     public void colorsAndDrawablesFromReferencesInlineValuesOrNothing() {
         // the reference is loaded against the theme: checked is the theme's colorControlActivated
         int[] checked = {android.R.attr.state_enabled, android.R.attr.state_checked};
         // 0xFF03DAC6 only appears if the color list was inflated with the activity's theme, since
         // the checked state points at a theme attribute.
-        assertEquals(0xFF03DAC6, ResourceUtils.resolveColorStateList(activity,
-                array(R.attr.buttonTint, "@color/abc_tint_btn_checkable"), 0).getColorForState(checked, 0));
+        assertEquals(0xFF03DAC6, colorStateList("@color/abc_tint_btn_checkable").getColorForState(checked, 0));
         // An inline color gives a single-color list whose default is that color.
-        assertEquals(0xFF123456, ResourceUtils.resolveColorStateList(activity,
-                array(R.attr.buttonTint, "#FF123456"), 0).getDefaultColor());
-        assertNull(ResourceUtils.resolveColorStateList(activity, array(R.attr.buttonTint, null), 0));
+        assertEquals(0xFF123456, colorStateList("#FF123456").getDefaultColor());
+        assertNull(colorStateList(null));
 
         // The drawable reference only needs to load here; its content is not checked.
-        assertNotNull(ResourceUtils.resolveDrawable(activity,
-                array(android.R.attr.background, "@drawable/abc_ic_clear_material"), 0));
+        assertNotNull(drawable("@drawable/abc_ic_clear_material"));
         // An inline color becomes a ColorDrawable of that color rather than null.
-        assertEquals(0xFF123456, ((ColorDrawable) ResourceUtils.resolveDrawable(activity,
-                array(android.R.attr.background, "#FF123456"), 0)).getColor());
-        assertNull(ResourceUtils.resolveDrawable(activity, array(android.R.attr.background, null), 0));
+        assertEquals(0xFF123456, ((ColorDrawable) drawable("#FF123456")).getColor());
+        assertNull(drawable(null));
     }
 
     /**
@@ -73,14 +98,11 @@
     @Test
     public void dimensionPixelSizeThroughTheTheme() {
         // minTouchTargetSize is 48dp in the theme, chipIconSize is not in it
-        assertEquals(96, ResourceUtils.resolveDimensionPixelSize(activity,
-                array(android.R.attr.minHeight, "?attr/minTouchTargetSize"), 0, -1));
+        assertEquals(96, pixelSize("?attr/minTouchTargetSize"));
         // The theme has no value for chipIconSize, so the given default of -1 comes back.
-        assertEquals(-1, ResourceUtils.resolveDimensionPixelSize(activity,
-                array(android.R.attr.minHeight, "?attr/chipIconSize"), 0, -1));
+        assertEquals(-1, pixelSize("?attr/chipIconSize"));
         // An inline 10dp is read directly: 10 × 2 = 20 pixels.
-        assertEquals(20, ResourceUtils.resolveDimensionPixelSize(activity,
-                array(android.R.attr.minHeight, "10dp"), 0, -1));
+        assertEquals(20, pixelSize("10dp"));
     }
 
     @Test
@@ -88,15 +110,13 @@
         // The font scale set last stays in effect for every call after it, including the style
         // lookup below.
         Context context = RuntimeEnvironment.getApplication();
-        RuntimeEnvironment.setFontScale(1.29f);
         // 1.29 stays below the large-font bound while 1.3 reaches it, so the bound lies between
         // them. The extra-large bound lies above 1.3 and at or below 2.0.
-        assertFalse(ResourceUtils.isLargeFont(context));
-        RuntimeEnvironment.setFontScale(2.0f);
-        assertTrue(ResourceUtils.isLargeFont(context) && ResourceUtils.isExtraLargeFont(context));
-        RuntimeEnvironment.setFontScale(1.3f);
-        assertTrue(ResourceUtils.isLargeFont(context));
-        assertFalse(ResourceUtils.isExtraLargeFont(context));
+        assertFalse(isLargeFontAt(context, 1.29f));
+        assertTrue(isLargeFontAt(context, 2.0f));
+        assertTrue(isExtraLargeFontAt(context, 2.0f));
+        assertTrue(isLargeFontAt(context, 1.3f));
+        assertFalse(isExtraLargeFontAt(context, 1.3f));
         // 14sp at density 2 gives 28px, not the 36px the font scale would make it
         assertEquals(28, ResourceUtils.resolveDimensionFromStyle(context,
                 R.style.TextAppearance_MaterialComponents_Body2, 7));
